After changeQcStandards switches a processing task to another standard, the list loaded by getQcStandards still flags the old one. The bound listener hears nothing, so a screen showing both has to load again or track the selection itself.

Callers should be able to say which processing task a loaded list belongs to. When a change for that task succeeds, the flag should move to the new standard and the bound listener should receive the updated list, even if the load or several changes overlap. Callers that name no task must see no difference.

The worker has two halves that know nothing of each other. getQcStandards takes a qcPlanId, hands it to formatData together with the response, and gives qcStandardLists to the bound listener. changeQcStandards sends processingTaskId and qcStandardId to changeStandard, and its onSuccess only invokes the callback it was given. Nothing on that success path touches qcStandardLists, so the list keeps the flag that the last load gave it.

Take a list with the ids 11, 12 and 13, loaded with qcPlanId 11, so that row 11 carries the flag. A successful changeQcStandards(500, 12, ...) invokes its own callback with true, and the list still flags row 11 although task 500 now uses standard 12. With the new lines, and the list loaded with processingTaskId 500, the same success rebuilds the list for id 12 and reports it to the bound listener. Row 12 is then flagged, and no second request is needed.

The missing fact is which task a list belongs to. A load knows a procedure and a plan id, while a change knows a task and a standard. I could move the flag after every successful change, but one worker can load a list for one task and change another, and then the flag would show the wrong task's standard. So I want the caller to state the link, and I add an optional processingTaskId at the end of getQcStandards.

The default for that parameter is null. A Kotlin call with three arguments therefore still compiles, and @JvmOverloads keeps the three-argument form for any Java caller. When the task is null, the plan id used is always the qcPlanId that was passed in, and listTaskId becomes null, so no later change matches the list. Those callers get the list they get today and no additional call on the bound listener.

The obvious alternative is to call getQcStandards again after each change. That costs a second request for data the worker has just received, since the first argument of getQcPlan is Int.MAX_VALUE and a load presumably asks for every row from its offset. It can also fail after the change itself has succeeded, which leaves the old flag in place. Keeping the received items in loadedItems is enough, because formatData can build the rows again from them with a different id.

The list object itself has to stay the same one. The comment on qcStandardLists says that the listener receives this very object and that a kept reference changes with each successful load, and an adapter may well depend on that. I therefore refill it through formatData instead of handing out a new list. That comment has to say that a change can now refill the list too, because a listener that kept the reference will see the flag move.

Overlap between a load and a change needs care. Suppose a load for task 500 starts with qcPlanId 11, and the change to 12 is confirmed before the rows arrive. Using the captured qcPlanId would flag row 11 again. So the load remembers the confirmed change that exists for its task when it starts, and compares it by identity with the one that exists when the response arrives. If a newer one has appeared, its standardId replaces qcPlanId. In the opposite order, the rows arrive first with 11 flagged, and the confirmation then moves the flag to 12.

A load that starts after the confirmation is different. The caller passes a plan id at that moment, and it may be fresher than anything the worker remembers, for example if the standard was changed elsewhere. In that case the change at the start and the change on arrival are the same object, so qcPlanId is used as given. I prefer this to letting a remembered change override every later load.

Two changes can also overlap. If the user picks 12 and then 13, the success for 13 may arrive before the one for 12. Each call takes a number from changesStarted when it is made, and confirmChange ignores a success whose number is lower than the one already confirmed for that task. The flag then stays on 13, the last choice. This assumes that the server applies the requests in the order they were made, which is probable but not something the client can guarantee. The number is recorded only on success, so a failed change to 13 does not stop a late success for 12 from being shown.

On success I call confirmChange before the callback passed to changeQcStandards. By the time that callback runs, the list already has the new flag, so code there can read it safely. That callback is still invoked for every success, including one that confirmChange ignores as older. If the new standard is not among the loaded rows, the rebuilt list has no row with that id to flag, which is accurate because the task no longer uses any standard in the list.

unBind has to clear the new state as well. It already drops the listener and clears the disposables, but the worker can still be used afterwards, and changeQcStandards is documented to work without bind. If listTaskId survived, a later change would rewrite a list that the detached listener may still hold. Resetting listTaskId, loadedItems and confirmedChanges prevents that and keeps the map from growing across bindings. All of this state is probably touched only on the main thread, as the name io_main suggests, so I add no locking.

Tests should pin down the move from 11 to 12 with exactly one additional call on the bound listener, carrying the same list object. They should also cover a list loaded without a task and a change for another task, where the listener must hear nothing. The ordering cases deserve one test each: a change confirmed during a load, and two changes confirmed in reverse. A last test should call unBind, make a successful change, and check that the old list is untouched while the callback passed to that change still receives its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the QC standards offered for a procedure and flags the one matching the current plan id,
  * then reports them to a single listener set with bind. It can also switch a processing task to
- * another standard. Call bind first: results are read through the bound callback when they arrive
+ * another standard, and if the list was loaded for that task, the flag moves with the change.
+ * Call bind first: results are read through the bound callback when they arrive
  * and are dropped while it is null. Every subscription joins one CompositeDisposable, so unBind
  * both detaches the listener and disposes loads and changes still running.
  */
@@ -31,6 +32,10 @@
     fun unBind() {
         this.callback = null
         disposables.clear()
+        // The detached listener may still hold the list, so a later change must leave it alone.
+        listTaskId = null
+        loadedItems = emptyList()
+        confirmedChanges.clear()
     }
 
     private val disposables = CompositeDisposable()
@@ -38,20 +43,47 @@
     /**
      * Reused for every load: a successful response clears and refills this same object, and the
      * listener is given this object itself, so any list it kept changes on the next successful
-     * load.
+     * load. A successful change for the task in listTaskId refills it in the same way.
      */
     private var qcStandardLists = mutableListOf<CanSelectQcStandard>()
 
+    /** The rows of the last successful load, kept so that the flag can move without a new load. */
+    private var loadedItems: List<QcStandardItem> = emptyList()
+
+    /** The processing task the current list was loaded for, or null if the caller named none. */
+    private var listTaskId: Long? = null
+
+    /** Numbers the changes in the order they are requested. */
+    private var changesStarted = 0
+
+    /** The latest requested change that has succeeded, by processing task id. */
+    private val confirmedChanges = mutableMapOf<Long, ConfirmedChange>()
+
     /**
      * The second argument is page times PAGE_SIZE, so page 0 sends 0 and page 2 sends 60.
+     *
+     * Pass processingTaskId when qcPlanId is the standard of that task. The flag then follows
+     * every successful changeQcStandards for the task, including one that succeeds while this
+     * load is still running. Without it the flag stays on qcPlanId until the next load.
      */
-    fun getQcStandards(page: Int, procedureId: Long, qcPlanId: Long?) {
+    @JvmOverloads
+    fun getQcStandards(page: Int, procedureId: Long, qcPlanId: Long?, processingTaskId: Long? = null) {
+        val changeAtStart = processingTaskId?.let { confirmedChanges[it] }
         ApiManager.getApiService(context)
             .getQcPlan(Int.MAX_VALUE, page * PAGE_SIZE, procedureId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<List<QcStandardItem>>(){
                 override fun onSuccess(data: List<QcStandardItem>?) {
-                    formatData(data, qcPlanId)
+                    // A change confirmed during this load is newer than the qcPlanId passed in.
+                    val changeNow = processingTaskId?.let { confirmedChanges[it] }
+                    val currentPlanId = if (changeNow != null && changeNow !== changeAtStart) {
+                        changeNow.standardId
+                    } else {
+                        qcPlanId
+                    }
+                    loadedItems = data ?: emptyList()
+                    listTaskId = processingTaskId
+                    formatData(loadedItems, currentPlanId)
 
                     callback?.invoke(true, "", qcStandardLists)
                 }
@@ -83,15 +115,18 @@
     }
 
     /**
-     * Reports through the callback passed here, not the bound one, so it works without bind;
-     * unBind still disposes its subscription.
+     * Reports its result through the callback passed here, not the bound one, so it works without
+     * bind; unBind still disposes its subscription. If the current list was loaded for this task,
+     * a success first moves the flag and gives the updated list to the bound listener.
      */
     fun changeQcStandards(processingTaskId: Long, qcStandardId: Long, callback: ((Boolean, String, Any?) -> Unit)) {
+        val changeNumber = ++changesStarted
         ApiManager.getApiService(context)
             .changeStandard(processingTaskId, qcStandardId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    confirmChange(processingTaskId, qcStandardId, changeNumber)
                     callback.invoke(true, "", data)
                 }
 
@@ -106,6 +141,26 @@
             })
     }
 
+    /**
+     * Records a successful change and moves the flag if the current list belongs to that task.
+     * Responses can arrive out of order, so a change requested before the one already confirmed
+     * for the same task is ignored.
+     */
+    private fun confirmChange(processingTaskId: Long, qcStandardId: Long, changeNumber: Int) {
+        val confirmed = confirmedChanges[processingTaskId]
+        if (confirmed != null && confirmed.number > changeNumber) {
+            return
+        }
+        confirmedChanges[processingTaskId] = ConfirmedChange(changeNumber, qcStandardId)
+
+        if (listTaskId == processingTaskId) {
+            formatData(loadedItems, qcStandardId)
+            callback?.invoke(true, "", qcStandardLists)
+        }
+    }
+
+    private class ConfirmedChange(val number: Int, val standardId: Long)
+
     companion object {
         const val PAGE_SIZE = 30
     }
